The class is called a toggle, but every button it drives is momentary. The lit frame shows only while a finger is down and drops back as soon as it lifts. Mode or on/off buttons on the drum machine panel need to stay lit after a press and go dark on the next one. Listeners also need to know which state the button is now in. Code that changes such a state elsewhere, such as loading a pattern, should be able to set the button's lit state without firing an action. Existing momentary and shiftable buttons must behave exactly as they do today.

Today the begin branch of handle sets `pressed` to true and fires Press, or ShiftPress for a second pointer on a shiftable button. It then calls updateLed. The end branch clears `pressed` and calls updateLed again. updateLed looks only at `pressed`, so the node shows frame 1 exactly as long as a touch is down. The field comment states this directly: the flag drives only the frame. Nothing in the class remembers anything across presses. A panel button that represents an on/off mode therefore cannot show that mode. A listener could try to set the node's index itself, but the comment in the begin branch notes the catch. The frame is set after the listeners run, so anything a listener writes on Press is overwritten right away, and the end event resets it again.

What I want is a second behaviour chosen at construction, in the same way `shiftable` is chosen. A latching button keeps a `latched` flag that flips on every begin event. Its frame follows that flag instead of `pressed`. The existing factories `create` and `createShiftable` keep their meaning. The private constructor gains a third boolean, and both existing factories pass false for it. A new public factory, `createLatching`, passes true. Callers that use the existing factories compile and behave as before. Their buttons never touch `latched`, and updateLed still reads `pressed` for them.

I keep the latching factory non-shiftable. A latching button therefore reports Press for any pointer, just as a button built with `create` does. Combining latching with a second-finger ShiftPress raises questions I don't need to answer now, such as whether a shift press should flip the state. Keeping one factory avoids that. If it is ever needed, the constructor already takes both flags, so another factory would be a one-liner.

The order inside the begin branch matters. I flip `latched` right after setting `pressed`, before the cast and before any action fires. Listeners that receive Press can then call isLatched and read the state the press has just produced, which is the useful question ("is the mode on now?"). Flipping after the listeners would give them the stale value. updateLed still runs after the listeners, and it now reads `latched` on a latching button. If a listener decides to refuse the change and calls setLatched(false) during Press, the frame drawn after the listeners reflects that choice. For momentary buttons the existing comment about a listener's index being overwritten stays true, so it needs no change.

For the programmatic side I add setLatched. It stores the value and, on a latching button, calls updateLed. It fires nothing, because the point is to mirror a state that changed elsewhere, and firing Press would feed that change back to the listeners. On a momentary button it only stores the value and leaves the frame alone. Calling updateLed there would set the frame from `pressed`, which is harmless in principle but could undo an index some other code put on the node. I considered an assert, in the style of addListener, to forbid setLatched on momentary buttons. A silent store is less surprising and costs nothing, so I document it instead.

updateLed becomes a choice of which flag counts as lit: `latched` when `latching` is set, otherwise `pressed`. The end branch is untouched. On a latching button it still clears `pressed` and calls updateLed, and that now keeps frame 1 when the button is latched. Double and Long still fire without touching either flag.

A concrete run with a button from `create`: begin with pointer 0 gives Press and frame 1, end gives frame 0. That holds under both the present and the new lines. With a button from `createLatching`, starting unlatched, the first begin sets `latched` to true, fires Press with isLatched returning true, and shows frame 1. The following end leaves frame 1, where today's code would drop to 0. The second begin sets `latched` to false, fires Press with isLatched returning false, and shows frame 0. The end after it keeps frame 0. If setLatched(true) is called while the button is untouched, the frame goes to 1 and no listener hears about it.

One edge case concerns a begin event that is not a PointerEvent. It still throws ClassCastException from the cast in the condition. On a latching button the flip has already happened at that point. That mirrors how `pressed` is already left true in the same situation today, so I accept it rather than restructure the condition. Another edge case is a second finger on a latching button while the first is still down. It is a begin event too, so it flips the state again. That follows from "every begin flips", and I state it in the field comment rather than adding pointer bookkeeping the class does not have.

Some comments become false and need fixing. The class header describes updateLed as switching frames from the press. It needs a sentence about latching buttons. The `pressed` field comment says it drives the frame, which is now true only for momentary buttons. The new `latched` field and the new public members get short doc comments in the same style.

A test should pin down several things. A `create` button still returns to frame 0 on end. A `createLatching` button alternates frame 1 and 0 across two full press cycles and holds its frame through end events. isLatched, read inside a Press listener, already shows the new state. setLatched changes the frame of a latching button without calling any listener, and leaves a momentary button's frame untouched.

@@ -3,7 +3,9 @@
  * the node's frame. The node gets this object as its hit tester at construction. handle sets the
  * pressed flag on begin and end, fires Press or ShiftPress on begin, and fires Double and Long on
  * those events. updateLed switches the node between frame 0 and frame 1, and listeners are called
- * synchronously in registration order.
+ * synchronously in registration order. A button built with createLatching also flips a latched
+ * state on every begin, before the listeners run, and its frame shows that state rather than the
+ * pressed flag.
  */
 package de.torvetec.application.audiotoolsketch.tr909.controls;
 
@@ -31,35 +33,83 @@
 
     private final Node button;
     private final boolean shiftable;
-
-
-    /**
-     * True between a begin and an end event; it drives only the frame, not which action fires.
+    private final boolean latching;
+
+
+    /**
+     * True between a begin and an end event; on a momentary button it drives only the frame, not
+     * which action fires. A latching button keeps the flag but does not show it.
      */
     private boolean pressed;
 
+    /**
+     * Flipped by every begin event on a latching button, including a second finger, or set
+     * directly through setLatched; it drives the frame of a latching button only.
+     */
+    private boolean latched;
+
     //endregion
 
     //region Construction
 
-    private ButtonToggle(Node button, boolean shiftable)
+    private ButtonToggle(Node button, boolean shiftable, boolean latching)
     {
         this.button = button;
         this.button.addHitTester(this);
 
         this.shiftable = shiftable;
+        this.latching = latching;
     }
 
     public static ButtonToggle create(Node button)
     {
         return
-            new ButtonToggle(button, false);
+            new ButtonToggle(button, false, false);
     }
 
     public static ButtonToggle createShiftable(Node button)
     {
         return
-            new ButtonToggle(button, true);
+            new ButtonToggle(button, true, false);
+    }
+
+    /**
+     * Creates a button that flips its latched state on every press and keeps the lit frame until
+     * the next press. It reports Press for any pointer, like a button built with create.
+     */
+    public static ButtonToggle createLatching(Node button)
+    {
+        return
+            new ButtonToggle(button, false, true);
+    }
+
+    //endregion
+
+
+    //region Latching
+
+    /**
+     * Returns the latched state. During a Press fired by a latching button it already holds the
+     * state after that press.
+     */
+    public boolean isLatched()
+    {
+        return latched;
+    }
+
+    /**
+     * Sets the latched state without firing any action, so the button can follow a state changed
+     * elsewhere. A latching button updates its frame; on a momentary button the value is only
+     * stored.
+     */
+    public void setLatched(boolean latched)
+    {
+        this.latched = latched;
+
+        if (latching)
+        {
+            updateLed();
+        }
     }
 
     //endregion
@@ -69,7 +119,9 @@
 
     private void updateLed()
     {
-        if (pressed)
+        boolean lit = latching ? latched : pressed;
+
+        if (lit)
         {
             button.setIndex(1);
         }
@@ -98,6 +150,12 @@
         if (touch.type == TouchAction.ACTION_BEGIN)
         {
             pressed = true;
+
+            // A latching button flips before the listeners run, so they read the new state.
+            if (latching)
+            {
+                latched = !latched;
+            }
 
             // Begin events are cast to PointerEvent, so a begin that is not one throws
             // ClassCastException. A second finger (pointer index other than 0) yields ShiftPress
